The permissions helper can only write permissions; it has no way to read them. A caller who wants to check what a file currently has, or save a mode and put it back later, has to go around the helper to the NIO API and do its own conversion. Reading should work alongside the existing setters. It should accept the same File, String and Path inputs and return either the nine-character POSIX string or the decimal-digit number such as 640. That number should pass straight back into the numeric setters unchanged. A string such as "rw-r-----" should also convert to that number.

Today the class is write-only. Every public entry point is a `setPermissions` overload, either taking a POSIX string that goes to `PosixFilePermissions.fromString` and then `Files.setPosixFilePermissions`, or taking a number that `convertNumericToPosix` turns into such a string first. There is a conversion from number to string, but nothing in the other direction, and nothing that asks the file system what a file has right now. The class comment itself says the class is for setting permissions only.

That gap matters for the obvious round trip: read the current mode, change it temporarily, restore it. It also matters for simple verification after a set. The program's own example passes a mode on the command line and applies it. The tests set modes like 640 and "rwx------" and check only that no exception is thrown. A reader would let both print or assert what the file ended up with, in the same vocabulary the setters accept.

So I want readers that mirror the setters: one returning the POSIX string and one returning the numeric form, each with File, String and Path overloads. I also want a public `convertPosixToNumeric` that is the inverse of `convertNumericToPosix`. The string readers get the name `getPermissions`, matching the setter. The numeric readers get `getNumericPermissions`, because a getter cannot be overloaded on return type alone.

The File and String overloads follow the same pattern the setters use. They check for a null file, or a null or blank path string, with the same `IllegalArgumentException` messages. Then they delegate to the Path overload via `file.toPath()` or `Paths.get(filePath)`. Only the Path overload touches the file system: `Files.getPosixFilePermissions(path)` followed by `PosixFilePermissions.toString(permissions)`. Both are in the package the class already imports from, and `Set` and `PosixFilePermission` are already imported, so no new import is needed. Like the setter, this call needs POSIX attribute support, and I note in a comment that it throws `UnsupportedOperationException` on a file system without it.

The numeric Path reader does not read the file differently. It calls the string reader and passes the result through `convertPosixToNumeric`. That keeps one route to the file system, which is the same choice the numeric setter makes when it goes through `convertNumericToPosix` and the string setter.

For the conversion itself I could build the number from the `Set<PosixFilePermission>` by testing each of the nine enum constants. But the string overloads already exist, and callers hold strings, not sets. Walking the nine characters is shorter and reads like the existing lookup table. Each position maps to a class weight of 100, 10 or 1 (owner, group, others, by `i / 3`) and a bit of 4, 2 or 1 (read, write, execute, by `i % 3`). Any character that is not '-' adds weight times bit.

Walking characters is only safe if the string is known to be well formed. I run it through `PosixFilePermissions.fromString` first and discard the result. That method throws `IllegalArgumentException` unless the string is exactly nine characters and each position holds either '-' or the one letter expected there. Its check is positional, so "xwr------" is rejected rather than silently read as 700. After that check, `charAt(i)` for i below 9 cannot run off the end. A non-dash character is always the right letter, so the sum is correct. A null or blank argument gets the same "cannot be null or empty" message the string setters use.

The numeric result follows the convention this class already has. The number is decimal with one digit per class, so 640 means owner 6, group 4, others 0, not the octal literal 0640. The comment in the numeric File setter warns that octal literals are read digit by digit. I state the matching point in the new javadoc: the number returned is in the form the numeric setters want. The result always lies between 0 and 777, and each digit is between 0 and 7, so it passes their range check and indexes the permission table safely.

Two worked examples, for checking. For "rw-r-----", positions 0 and 1 give 100·4 + 100·2 = 600, and position 3 gives 10·4 = 40, so the result is 640. `convertNumericToPosix(640)` gives back "rw-r-----", as the existing test asserts. For "rwxr-xr--", the owner gives 700, the group gives 40 + 10 = 50 and the others give 4, so the result is 754. That matches the comment in `convertNumericToPosix`, which says 754 becomes "rwxr-xr--". Under the present lines neither call is possible at all: there is no string-to-number function and no reader.

For a file touched by the existing tests: after `Chmod.setPermissions(path, 754)`, the new `getPermissions(path)` returns "rwxr-xr--" and `getNumericPermissions(path)` returns 754. After `setPermissions(path.toString(), 600)`, the String overloads return "rw-------" and 600. A fresh file might come back as something like 644 under a typical umask, but that depends on the environment, so tests should set a mode first and then read it.

Edge cases to keep in mind. "---------" converts to 0, and `convertNumericToPosix(0)` gives that same string, so 0 round-trips. "rwxrwxrwx" converts to 777. A string of the right length with a wrong letter in a position, or eight or ten characters, is rejected by `fromString` with `IllegalArgumentException`, just as the string setter rejects "rw-r". `Files.getPosixFilePermissions` follows symbolic links by default, as `setPosixFilePermissions` does, so reading and writing agree on which file they address. Setuid, setgid and sticky bits are not part of `PosixFilePermission`, so they are not represented. That is consistent with the setters, which cannot set them either.

Nothing existing changes behaviour. The setters, `convertNumericToPosix` and their exceptions stay as they are, and every current call in the example program and the tests compiles and resolves to the same overload. The new methods are additions with new names, or new overload signatures on names that do not exist yet, so no existing call becomes ambiguous. The class comment needs one word of mending, since "Functions for setting" would no longer describe the whole class. I also add a pointer from `convertNumericToPosix` to its new inverse.

Tests should pin down several things. `convertPosixToNumeric` should map "rw-r-----" to 640, "---------" to 0, "rwxrwxrwx" to 777 and "rwxr-xr--" to 754. It should throw `IllegalArgumentException` for null, " ", "rw-r" and a misplaced letter such as "wr-------". Each `getPermissions` overload should return what was just set through the corresponding setter. `getNumericPermissions` should round-trip through `setPermissions(path, n)` for a few values. The null File, null Path and blank String inputs of the readers should throw `IllegalArgumentException`, as the setters' equivalents do.

I considered returning the octal integer from the numeric reader, for example 0640, because that is what a Unix programmer might expect. But passing it back into `setPermissions(Path, int)` would give "r----xrw-". The decimal-digit convention is what this class already uses everywhere, so consistency wins.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Functions for setting file/dir Unix/Linux file permissions. Works via the
+ * Functions for setting and reading file/dir Unix/Linux file permissions. Works via the
  * {@link java.nio.file} package.
  */
 public final class Chmod {
@@ -40,6 +40,20 @@
 
     
     /**
+     * Get the Unix/Linux file permissions of the specified file as a POSIX permission string.
+     * @param file The file whose permissions are going to be read.
+     * @return The POSIX permission String. Example: "rw-r-----".
+     * @throws IOException If there's a problem getting access to the specified file.
+     */
+    public static String getPermissions(File file) throws IOException {
+        if (file == null)
+            throw new IllegalArgumentException("Parameter 'file' cannot be null.");
+
+        return getPermissions(file.toPath());
+    }
+
+    
+    /**
      * Set Unix/Linux file permissions using for the specified file path using POSIX permission string.
      * @param filePath The path to the file to set permissions for.
      * @param posixPermissions The POSIX permission String. Example: "rw-r-----". See {@link java.nio.file.attribute.PosixFilePermission} for info.
@@ -54,6 +68,20 @@
 
         // Paths.get throws InvalidPathException for a string the default file system cannot parse.
         setPermissions(Paths.get(filePath), posixPermissions);
+    }
+
+    
+    /**
+     * Get the Unix/Linux file permissions for the specified file path as a POSIX permission string.
+     * @param filePath The path to the file to read permissions from.
+     * @return The POSIX permission String. Example: "rw-r-----".
+     * @throws IOException If there's a problem getting access to the specified file.
+     */
+    public static String getPermissions(String filePath) throws IOException {
+        if (filePath == null || filePath.isBlank())
+            throw new IllegalArgumentException("Parameter 'filePath' cannot be null or empty.");
+
+        return getPermissions(Paths.get(filePath));
     }
 
     
@@ -77,6 +105,23 @@
         // without POSIX attributes it throws UnsupportedOperationException.
         Files.setPosixFilePermissions(path, permissions);
     }
+
+    
+    /**
+     * Get the Unix/Linux file permissions for the specified file path as a POSIX permission string.
+     * @param path The path to the file to read permissions from.
+     * @return The POSIX permission String. Example: "rw-r-----".
+     * @throws IOException If there's a problem getting access to the specified file.
+     */
+    public static String getPermissions(Path path) throws IOException {
+        if (path == null)
+            throw new IllegalArgumentException("Parameter 'path' cannot be null.");
+
+        // Like the setters, this needs POSIX attribute support and throws
+        // UnsupportedOperationException on a file system without it.
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
+        return PosixFilePermissions.toString(permissions);
+    }
     
     
     /**
@@ -99,6 +144,20 @@
 
     
     /**
+     * Get the Unix/Linux file permissions of the specified file as numeric permissions. Example: 644.
+     * @param file The file whose permissions are going to be read.
+     * @return The integer value of the linux/Unix permissions, between 0 and 777.
+     * @throws IOException If there's a problem getting access to the specified file.
+     */
+    public static int getNumericPermissions(File file) throws IOException {
+        if (file == null)
+            throw new IllegalArgumentException("Parameter 'file' cannot be null.");
+
+        return getNumericPermissions(file.toPath());
+    }
+
+    
+    /**
      * Set Unix/Linux file permissions for the specified file path using numeric permissions. Example: 644.
      * @param filePath The path to the file to set permissions for.
      * @param numericPermissions The integer value of the linux/Unix permissions. Example: 644. Value is between 0 and 777
@@ -116,6 +175,20 @@
 
     
     /**
+     * Get the Unix/Linux file permissions for the specified file path as numeric permissions. Example: 644.
+     * @param filePath The path to the file to read permissions from.
+     * @return The integer value of the linux/Unix permissions, between 0 and 777.
+     * @throws IOException If there's a problem getting access to the specified file.
+     */
+    public static int getNumericPermissions(String filePath) throws IOException {
+        if (filePath == null || filePath.isBlank())
+            throw new IllegalArgumentException("Parameter 'filePath' cannot be null or empty.");
+
+        return getNumericPermissions(Paths.get(filePath));
+    }
+
+    
+    /**
      * Set Unix/Linux file permissions for the specified file path using numeric permissions. Example: 644.
      * @param path The path to the file to set permissions for.
      * @param numericPermissions The integer value of the linux/Unix permissions. Example: 644. Value is between 0 and 777
@@ -135,9 +208,26 @@
 
     
     /**
+     * Get the Unix/Linux file permissions for the specified file path as numeric permissions. Example: 644.
+     * @param path The path to the file to read permissions from.
+     * @return The integer value of the linux/Unix permissions, between 0 and 777.
+     * @throws IOException If there's a problem getting access to the specified file.
+     */
+    public static int getNumericPermissions(Path path) throws IOException {
+        if (path == null)
+            throw new IllegalArgumentException("Parameter 'path' cannot be null.");
+
+        // The permissions are read once as a string and converted, mirroring how the numeric
+        // setter goes through the string form.
+        return convertPosixToNumeric(getPermissions(path));
+    }
+
+    
+    /**
      * Converts a numeric Unix permission mode to a POSIX-style permission string.
      * The numeric value should be between 0 and 777, representing the octal permissions.
      * For example, numeric 644 becomes "rw-r--r--".
+     * See {@link #convertPosixToNumeric(String)} for the reverse conversion.
      *
      * @param numericPermissions the numeric permission mode (0-777).
      * @return a String representing the POSIX file permissions.
@@ -158,5 +248,37 @@
 
         return permissions[ownerPermission] + permissions[groupPermission] + permissions[othersPermission];
     }
+
+
+    /**
+     * Converts a POSIX-style permission string to a numeric Unix permission mode.
+     * This is the reverse of {@link #convertNumericToPosix(int)}. For example, "rw-r--r--" becomes
+     * numeric 644. The digits are read as written, so the result is the decimal number 644, not
+     * the octal literal 0644, and it can be passed straight back to the numeric setters.
+     *
+     * @param posixPermissions the POSIX permission string, such as "rwxr-x---".
+     * @return the numeric permission mode (0-777).
+     * @throws IllegalArgumentException if the string is null, blank or not a valid nine-character pattern.
+     */
+    public static int convertPosixToNumeric(String posixPermissions) {
+        if (posixPermissions == null || posixPermissions.isBlank())
+            throw new IllegalArgumentException("Parameter 'posixPermissions' cannot be null or empty.");
+
+        // fromString rejects anything but a nine-character rwx pattern with each letter in its own
+        // position, so below every character is either '-' or the letter expected there.
+        PosixFilePermissions.fromString(posixPermissions);
+
+        // Position i belongs to class i / 3 (owner, group, others) and carries bit i % 3 (r=4, w=2,
+        // x=1). For "rwxr-xr--" that gives 700 + 50 + 4 = 754.
+        int[] classWeights = {100, 10, 1};
+        int[] bitValues = {4, 2, 1};
+        int numericPermissions = 0;
+        for (int i = 0; i < 9; i++) {
+            if (posixPermissions.charAt(i) != '-')
+                numericPermissions += classWeights[i / 3] * bitValues[i % 3];
+        }
+
+        return numericPermissions;
+    }
 	
 }
